The upload tests only ever hand one document to the order confirm screen. The server keeps attachments as a list, and the picker answers with a list of paths, yet nothing shows that several picked files all reach the order under their own names. The first test also takes only the first attachment, so a duplicate or stray extra attachment would go unnoticed. Add coverage for picking more than one document at once, and make the single-document case check that the order carries exactly what was picked. Keep the existing rejection and failure checks as they are.

Today the setup logs in, creates a checkout for P1001, opens the confirm screen, and writes one PNG-signed file with a nanoTime-stamped name into the app cache. The happy-path test taps the order button once with no attachment and expects the toast "请添加附件". It then hands the single path to onList, taps again, accepts the agreement dialog, follows the pay screen to its order code, and reads the order back through /member/order/detail. The only check on the result is that element 0 of allOrderAttachments has an oriFilename equal to the picked file's name.

That leaves two gaps. The order's attachments come back as an array, and onList takes a List of paths, so the screen is clearly meant to accept several documents at once. No test ever passes more than one. If the upload loop stopped after the first path, or sent the same file twice, every current check would still pass. The second gap is smaller. Because the test looks only at element 0, an order that picked up a duplicate or leftover attachment would still match. For a single pick the count should be exactly one.

I want a new test that writes two distinct documents, hands both paths to onList in one call, places the order, and checks that the set of oriFilename values on the created order equals the set of the two picked names. It should also check that there are exactly two attachments. I compare sets and not positions because nothing in this test pins down the order in which the uploads finish or in which the server lists them. A positional check would make the test depend on something the feature does not promise. The size check keeps the set comparison honest, since a set would quietly swallow a duplicate.

Both tests now need to create a document and to place an order and read back its attachments. I pull each of those into a small private helper rather than copying the steps. The file writer takes a prefix and still stamps the name with System.nanoTime, so the original reasoning carries over: a matching oriFilename can only come from this run's upload. The two files in the new test get different prefixes, "contract" and "annex", so their names differ even if two nanoTime calls in a row returned the same value. The PNG-signature bytes and their comment move into that helper unchanged. The setUp field then becomes a single call to it, and the other test still deletes that same field's file.

The order helper does what the first test did after its onList: it taps the order button, accepts the dialog through tapInDialog with R.id.tv_agree, takes KEY_ORDERCODE from the next started activity, posts to /member/order/detail, and returns the allOrderAttachments array. Keeping the "only after the agreement dialog is accepted" comment inside it keeps that explanation next to the step it explains. I deliberately leave the first tap, the one that must be refused with the toast, in the test body. It is a check specific to that test and should not run inside a shared helper.

As an example, with a single pick named something like contract-123.png, the current code passes whether the order holds [contract-123.png] or [contract-123.png, contract-123.png]. With the sharpened check only the first passes, because the size must be 1. For the new case, with files annex-456.png and contract-455.png both handed in, an order holding just contract-455.png has a name set of {contract-455.png}. That differs from the expected {contract-455.png, annex-456.png}, so the test fails, as it should when the second path is never sent.

The failure test stays as it is. It still picks the setUp file, deletes it, taps once and waits for "文件上传失败，请稍后重试" with no started activity. It does not go through the new order helper, because there the pay screen must not appear and next would wait for one that never comes. I also leave the header comment's description of that test in place and only correct the part that says there are two tests. It now mentions the multi-file case between the other two.

Imports grow by JsonArray from Gson, which the file already uses through JsonObject, and by Arrays, HashSet and Set from java.util. Nothing outside the file changes. The helpers are private and the test class exposes nothing that other code calls. I use only TestHost calls that already appear here, in the same way: post, tap, tapInDialog, next. The new test relies on the setUp checkout having already loaded, just as the others do. It probably also relies on onList taking the whole list in one call rather than one path per call. That matches how the existing tests call it with a singleton list.

One edge I check is that the diamond operator and the enhanced HashSet constructor need nothing newer than the lambdas already passed to idleUntil. Files.write and Path were already in use. The test name follows the file's sentence-style naming, and the loop over the JsonArray uses an index, which matches the array access already used in the assertion.

@@ -2,7 +2,8 @@
  * Logs in, creates a server checkout for P1001, opens OrderConfirmActivity on it, and writes a
  * small file to the app cache to stand for the picked document. One test rejects an order with no
  * attachment, hands the file in through onList, places the order and reads it back from the server
- * to match the attachment's original filename. The other test deletes the file after it is picked,
+ * to match the attachment's original filename. Another hands in two files at once and expects the
+ * order to carry both names. The last test deletes the file after it is picked,
  * so the order ends in the upload-failure toast and no screen is opened.
  */
 package com.brimebex.buyer.upload;
@@ -12,6 +13,7 @@
 import com.brimebex.buyer.R;
 import com.brimebex.buyer.TestHost;
 import com.brimebex.buyer.ui.main.order.OrderConfirmActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.brimebex.buyer.TestHost.next;
 import static com.brimebex.buyer.TestHost.post;
@@ -49,11 +54,7 @@
         String checkout = post("/member/order/checkout/create", "{\"productCode\":\"P1001\"}").get("result").getAsString();
         confirm = start(OrderConfirmActivity.class, new Intent().putExtra("KEY_CHECKCODE", checkout));
         TestHost.idleUntil("the checkout", () -> text(confirm, R.id.tv_service_name).equals("合同审查（单份）"), 10000);
-        // nanoTime makes the name unique for each run, so a matching oriFilename can only come
-        // from this upload.
-        picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "contract-" + System.nanoTime() + ".png");
-        // The bytes begin with the PNG signature, followed by a few arbitrary bytes.
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        picked = document("contract");
     }
 
     @Test
@@ -62,14 +63,26 @@
         tap(confirm.findViewById(R.id.btn_order));
         assertEquals("请添加附件", ShadowToast.getTextOfLatestToast());
         confirm.onList(Collections.singletonList(picked.getPath()));   // the photo picker's answer
-        tap(confirm.findViewById(R.id.btn_order));
-        // The order goes in only after the agreement dialog is accepted.
-        tapInDialog(confirm, R.id.tv_agree);
-        String orderCode = next(confirm, "the pay screen").getStringExtra("KEY_ORDERCODE");
-        JsonObject order = post("/member/order/detail", "{\"orderCode\":\"" + orderCode + "\"}").getAsJsonObject("result");
-        // The first attachment of the created order keeps the picked file's name as its original
-        // filename.
-        assertEquals(picked.getName(), order.getAsJsonArray("allOrderAttachments").get(0).getAsJsonObject().get("oriFilename").getAsString());
+        JsonArray attachments = placeOrder();
+        // The created order carries exactly the one picked attachment, and it keeps the picked
+        // file's name as its original filename.
+        assertEquals(1, attachments.size());
+        assertEquals(picked.getName(), attachments.get(0).getAsJsonObject().get("oriFilename").getAsString());
+    }
+
+    @Test
+    public void everyPickedDocumentIsUploadedAndTheOrderCarriesThemAll() throws Exception {
+        File second = document("annex");
+        confirm.onList(Arrays.asList(picked.getPath(), second.getPath()));   // two files picked at once
+        JsonArray attachments = placeOrder();
+        // The order in which the uploads finish is not fixed, so the names are compared as a set,
+        // and the size check catches a file that was sent twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < attachments.size(); i++) {
+            names.add(attachments.get(i).getAsJsonObject().get("oriFilename").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(picked.getName(), second.getName())), names);
+        assertEquals(2, attachments.size());
     }
 
     @Test
@@ -83,4 +96,25 @@
         // After the failure no pay screen or other activity has been started.
         assertNull(shadowOf(confirm).getNextStartedActivity());
     }
+
+    /**
+     * Writes a small file to the app cache to stand for a picked document. nanoTime makes the name
+     * unique for each run, so a matching oriFilename can only come from this upload.
+     */
+    private static File document(String prefix) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), prefix + "-" + System.nanoTime() + ".png");
+        // The bytes begin with the PNG signature, followed by a few arbitrary bytes.
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return file;
+    }
+
+    /** Places the order, accepts the agreement and reads the created order's attachments back from the server. */
+    private JsonArray placeOrder() throws Exception {
+        tap(confirm.findViewById(R.id.btn_order));
+        // The order goes in only after the agreement dialog is accepted.
+        tapInDialog(confirm, R.id.tv_agree);
+        String orderCode = next(confirm, "the pay screen").getStringExtra("KEY_ORDERCODE");
+        JsonObject order = post("/member/order/detail", "{\"orderCode\":\"" + orderCode + "\"}").getAsJsonObject("result");
+        return order.getAsJsonArray("allOrderAttachments");
+    }
 }
